Screen reader users moving through the subscription footer land on each "|" between the restore, terms and privacy entries, although the bars are pure decoration. They should be skipped by accessibility services, so that only meaningful entries are reached, while the footer looks the same.

The footer row places a restore button, a bar, the terms entry, another bar and the privacy entry side by side. Each bar is an ordinary Text, and a Compose Text publishes its string to the semantics tree. A service such as TalkBack can therefore stop on a "|" that does nothing and read out the character. With two bars among three useful entries, that is a noticeable share of the stops in a very short row.

The bars exist only for the eye, so I want them drawn but absent from accessibility output. Clearing the semantics on the Text does exactly that: layout and painting still happen, and the string is no longer published. Giving the bar an empty content description instead would leave its text property in place, so it is the weaker choice. Replacing the character with a drawn divider would change the look and raise questions about height and thickness that nobody needs to answer here.

Both bars are written out identically today, with the body1 style, white colour and 14sp size. Since they must now also share the accessibility behaviour, I prefer one private composable value used in both positions, in the same lambda-value form as the other shared pieces here. That way one bar cannot be silenced while the other keeps speaking. It stays private because only this row needs it, and the signature of footerLinksItem does not move, so callers are unaffected.

For the first bar, the semantics tree holds a node with the text "|" at present; afterwards that node carries no text, while the glyph on screen is the same. The second bar behaves alike. A Compose UI test should check that no node with the text "|" is found, and that the restore label still is and still triggers onRestore when clicked. Any existing UI test that looks up the bar by its text would stop finding it, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +65,17 @@
 }
 
 /**
+ * Purely decorative, so its semantics are cleared and screen readers skip it.
+ */
+private val footerSeparator: @Composable () -> Unit = {
+    Text(
+        text = "|",
+        modifier = Modifier.clearAndSetSemantics { },
+        style = AppTextStyle.typography.body1.copy(color = ColorWhite, fontSize = 14.sp)
+    )
+}
+
+/**
  * Each call yields a new lambda bound to onRestore, with the row centered horizontally inside its
  * list item.
  */
@@ -74,25 +86,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TextButton(onClick = onRestore, content = restoreButtonContent)
-        Text(
-            text = "|",
-            style = AppTextStyle.typography.body1.copy(
-                color = ColorWhite,
-                fontSize = 14.sp
-            )
-        )
+        footerSeparator()
         // The link URLs are read from AppEnvConfig during composition.
         FooterItem(
             stringResource(R.string.term_of_use),
             AppEnvConfig.termUrl
         )
-        Text(
-            text = "|",
-            style = AppTextStyle.typography.body1.copy(
-                color = ColorWhite,
-                fontSize = 14.sp
-            )
-        )
+        footerSeparator()
         FooterItem(
             stringResource(R.string.privacy_policy),
             AppEnvConfig.policyUrl
